Quality reports made before `QualityReporter.init` runs are silently thrown away today. Every report method returns early while the handler is unset. So anything the app records during startup never reaches the quality database. That includes a login event or the first device sample taken before the application finishes its setup.

Reports made before init should be kept and written once init has run, in the order they were made. They should be held only up to a sensible limit, so that a missing init cannot grow memory without bound. Reports made after init must behave exactly as they do now.

Each of the three report methods, `reportUserEvent`, `reportDeviceInfo` and `reportStreamQuality`, starts with `if (handler == null) { return; }`. Only then does it build a `Message` with `what` set to 667, 668 or 669 and call `handler.sendMessage(msg)`. The field comment says it outright: every report method is a no-op until handler is set, and events sent before setup are dropped. `init` assigns `handler` last, after the thread, the helper and both database connections exist. That ordering is right, but it means the window before `init` loses data with no trace.

For a quality monitor, those first events are the interesting ones. Take a login call that fires `reportUserEvent("u1", "r1", "1000", "LoginRoom", "35", "s1", "0")` before `init` has been reached. Today it returns at the null check, and the UserEvent table never gets that row. With the change, the message is built as usual and held. Once `init` runs and the database looper processes its queue, the row is inserted just as if the call had come later.

I want the hold-and-flush logic in one place rather than copied three times. So each report method loses its early return and always builds its message. Then each one passes the message to a single private `dispatch(Message)` at the bottom of the class. The `what` codes, the model objects and the field mapping stay exactly as they are. Only the final hand-off changes. This also means the per-method comments about the "same early return" become false, so I drop them. I also reword the comment on the user-event send, because the event may now be held before it is queued.

The held messages live in a private static `ArrayList<Message>`, and the list object doubles as the lock. I considered making the report methods construct their model objects lazily, or storing the raw arguments instead of `Message` instances. But the messages are already complete and self-describing through `what` and `obj`. Holding them means the flush is just a loop of `sendMessage` calls with nothing to rebuild. A `Message` from `Message.obtain()` that has not been sent yet is not in use, so keeping it in a list until later is fine.

The delicate part is the handover between the pre-init and post-init paths, because reports can come from any thread while `init` runs on another. In `init`, I create the `QualityDbHandler` into a local first. Inside `synchronized (pendingReports)`, I send every held message to it, clear the list, and only then publish it to the volatile `handler`.

`dispatch` reads `handler` once. If the value is non-null it sends directly. If it is null, it takes the same lock and reads `handler` again. If the second read is still null, the message goes into the list; otherwise it sends through the now-published handler.

Because the publish happens inside the lock after the flush, a caller that raced with `init` can only send after all held messages have been queued. So held reports keep their order and always land ahead of anything reported afterwards. A caller can never add to the list after it has been flushed, because the re-check under the lock would see the handler. Callers that arrive after `init` never touch the lock at all, so the normal path costs one volatile read, one fewer than before.

The limit is `MAX_PENDING_REPORTS = 500`. When the list already holds 500 messages, further pre-init reports are dropped, which matches the old behaviour for that overflow case. Holding without a cap would be a real leak if the app never calls `init`. That can happen in some process or test setup, and device and stream samples tend to arrive periodically. Dropping the newest rather than the oldest keeps the earliest startup events, and those are the reason for the feature. It also keeps the list a simple append-only structure.

Concretely, suppose 501 `reportDeviceInfo` calls happen before `init`. Today all 501 are discarded. With the new lines, the first 500 are held and the 501st is dropped. After `init`, 500 messages with `what` 668 are queued, and the DeviceInfo table gets 500 rows once the looper is idled.

Now take a `reportStreamQuality` call with peerToPeerDelay "120" made after `init`. It behaves as it does now: one 669 message sent straight to the handler, one StreamQuality row. The test that idles `shadowOf(QualityReporter.handlerThread.getLooper())` after reporting keeps working unchanged. That is because post-init sends still go through the same handler on the same looper.

The public static fields stay as they are, with the same names, types and volatility. The database handler reads `QualityReporter.database` for its inserts, and the application calls `init(this)`, so neither needs to change. The class gains imports for `java.util.ArrayList` and `java.util.List`. I rewrite the field comment to describe the new behaviour and the limit. I also replace the "Set last" comment in `init` with one that explains why the publish happens under the lock.

One edge case I leave alone is `init` being called twice. The second call would create a new thread and handler. The pending list would already be empty, and the flush is harmless, so that behaviour is no worse than today. Another is that held messages are not bound to any handler until `sendMessage`, which sets their target. That is why I send them through the local `dbHandler` rather than reading the field.

A test should pin down three things. First, reports made before `init` end up as rows after `init` and an idle of the looper. Second, their order relative to a report made immediately after `init` is preserved, checked by timestamp order in the table. Third, the overflow past 500 drops the extra reports. Since the application probably runs `init` during test setup, such a test will likely need to reset `handler` to null first. It should also make sure the pending list starts empty before reporting.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quality.monitor.core.model.DeviceInfo;
 import quality.monitor.core.model.StreamQuality;
@@ -19,9 +22,12 @@
 public class QualityReporter {
 
     /**
-     * Every report method is a no-op until handler is set, so events sent before setup are
-     * dropped.
+     * Reports made before handler is set are held, up to MAX_PENDING_REPORTS, and sent to the
+     * handler in their original order when init runs. Reports beyond that limit are dropped.
      */
+    private static final int MAX_PENDING_REPORTS = 500;
+    private static final List<Message> pendingReports = new ArrayList<>();
+
     public static volatile Context context = null;
     public static volatile HandlerThread handlerThread = null;
     public static volatile Handler handler = null;
@@ -43,8 +49,16 @@
         database = dbHelper.getWritableDatabase();
         // The page's own SQL runs on a read-only connection, so the page can read but not change the data.
         CursorJsonHelper.database = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Set last: the report methods start queueing once handler is not null.
-        handler = new QualityDbHandler(handlerThread.getLooper());
+        // Set last, under the pending lock: reports held before init are queued first, so they
+        // reach the database ahead of anything reported after handler becomes visible.
+        Handler dbHandler = new QualityDbHandler(handlerThread.getLooper());
+        synchronized (pendingReports) {
+            for (Message pending : pendingReports) {
+                dbHandler.sendMessage(pending);
+            }
+            pendingReports.clear();
+            handler = dbHandler;
+        }
     }
 
     /**
@@ -59,10 +73,6 @@
      * @param errorCode      错误码
      */
     public static void reportUserEvent(String userId, String roomId, String timeStamp, String type, String processingTime, String streamId, String errorCode) {
-        if (handler == null) {
-            return;
-        }
-
         // The what codes 667, 668 and 669 must match the branches in QualityDbHandler, or the
         // message is ignored.
         Message msg = Message.obtain();
@@ -76,9 +86,9 @@
         userEvent.streamId = streamId;
         userEvent.errorCode = errorCode;
         msg.obj = userEvent;
-        // Only queues the event; the row is written later on the handler's thread, so the caller
-        // never waits on the database.
-        handler.sendMessage(msg);
+        // Only queues the event (or holds it until init); the row is written later on the
+        // handler's thread, so the caller never waits on the database.
+        dispatch(msg);
 
     }
 
@@ -96,11 +106,6 @@
      * @param platformBrandInfo 系统版本信息
      */
     public static void reportDeviceInfo(String userId, String roomId, String timeStamp, String cpuAppUsage, String cpuUsageSys, String totalMemory, String memoryUsageApp, String memoryUsageSys, String platformBrandInfo) {
-        // Same early return as the other reports: no handler means the device sample is discarded.
-        if (handler == null) {
-            return;
-        }
-
         Message msg = Message.obtain();
         msg.what = 668;
         DeviceInfo msgObject = new DeviceInfo();
@@ -116,7 +121,7 @@
         // platformBrandInfo lands in sysVersion and the sys_version column.
         msgObject.sysVersion = platformBrandInfo;
         msg.obj = msgObject;
-        handler.sendMessage(msg);
+        dispatch(msg);
     }
 
     /**
@@ -136,11 +141,6 @@
      * @param peerToPeerDelay 端到端延迟
      */
     public static void reportStreamQuality(String userId, String roomId, String timeStamp, String videoBitRate, String audioBitRate, String videoFrameRate, String audioFrameRate, String streamIdPush, String streamIdPlay, String videoBreakRate, String audioBreakRate, String peerToPeerDelay) {
-        // Same early return as the other reports: no handler means the stream sample is discarded.
-        if (handler == null) {
-            return;
-        }
-
         Message msg = Message.obtain();
         // Code 669 routes to the StreamQuality insert.
         msg.what = 669;
@@ -158,7 +158,29 @@
         msgObject.audioBreakRate = audioBreakRate;
         msgObject.peerToPeerDelay = peerToPeerDelay;
         msg.obj = msgObject;
-        handler.sendMessage(msg);
+        dispatch(msg);
 
     }
+
+    /**
+     * Sends the message to the database thread, or holds it until init when handler is not set
+     * yet. Once MAX_PENDING_REPORTS messages are held, later ones are dropped.
+     *
+     * @param msg 待写入的消息
+     */
+    private static void dispatch(Message msg) {
+        Handler current = handler;
+        if (current == null) {
+            synchronized (pendingReports) {
+                current = handler;
+                if (current == null) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(msg);
+                    }
+                    return;
+                }
+            }
+        }
+        current.sendMessage(msg);
+    }
 }
